Rows in the paged tag list are identified only by their position. When a reload inserts, removes or reorders entries, the state and scroll position held for a row end up on whatever entry now sits at that place. Code that builds this list should be able to say, optionally, what identifies an entry, so that a row keeps its identity when it moves. Entries not loaded yet, entries without an identifier and entries that appear twice must not break the list. Code that supplies nothing must get exactly the list it gets today.

The rows go into the lazy list through a single items call whose key is null, and the comment above it already admits the consequence: rows are identified by position, so items that shift after a reload are not tracked by identity. With a null key, Compose falls back to the index, which means remembered state inside a row and the anchor for the scroll position both belong to a slot rather than to an entry. For a paged list that can be refreshed, this is a real gap.

Take three loaded entries that a caller would identify as a, b and c, with b as the first visible row at index 1. A refresh brings x, a, b, c. Today index 1 is still the anchor, so the list now shows a at the top and b's remembered state sits under a. With identity in place, b has the key row:b before and after, and the list finds it at index 2 and follows it there.

I cannot simply pick a field of AMSPageListValue here. Nothing in this class says which of its properties is unique, and guessing one would be worse than staying positional. The caller knows its data, so the natural shape is an optional constructor parameter, rowKey, that maps an entry to an identifier. It goes last and defaults to null, because AMSTagComposeView constructs this class with just the response and itself, and that call has to keep compiling and keep its present behaviour. It also means that screen gains nothing until it passes a rowKey of its own.

I make the identifier a nullable String rather than Any. On Android, lazy list keys have to be storable in a Bundle, and a String always is, whereas an arbitrary object would compile and then fail at runtime. Nullable matters too, since an entry may have no usable identifier, and the caller should be able to say so instead of inventing one.

The main danger in turning keys on is duplicates. A lazy list throws when two items share a key, and paged sources can deliver the same entry twice when content shifts between two page requests. Passing the caller's function straight through would turn a harmless repeated row into a crash. So I work out the keys for all rows together and remember which identifiers have been used: the first occurrence gets the identifier and any later one falls back to its position. For a, b, b the keys are row:a, row:b and position:2, while without a rowKey the same three rows stay purely positional.

Entries that are still placeholders come back as null, and they take the positional fallback as well. Here the way of reading matters: the indexing operator on LazyPagingItems counts as an access and can trigger loading, so walking every index with it could pull in page after page. peek returns the loaded value without that side effect, so I use peek. When a placeholder is filled, its key changes from position:7, say, to the entry's own, which is right because it only then becomes a known entry.

The two kinds of key need separate prefixes. Without them, an entry whose identifier happens to be 2 would collide with a fallback for index 2 and bring back the crash I am avoiding. With row: and position: in front, no identifier can equal a fallback, and fallbacks differ among themselves because each index occurs once.

The cost is one pass over the loaded rows each time the list content is rebuilt, plus a set and a list of strings. That is linear, and it happens only when a rowKey is supplied; otherwise the helper returns null at once and items receives the same null key as now. The alternative of calculating keys lazily per index could not detect duplicates reliably, since the answer for one row depends on those before it. The empty-state item keeps its null key: it is not an entry, and a default key cannot clash with my strings.

Tests should pin down four things: no rowKey gives a null key; distinct identifiers give keys that follow an entry when it moves; a repeated identifier yields one row key and one positional key without throwing; and a placeholder or a null identifier falls back to position. One visible effect for callers that opt in deserves mention: if new entries arrive above the first visible one, the list stays with that entry, so the new ones sit above it until the user scrolls up. That is the purpose of stable identity, but a caller should choose it knowingly, which is another reason for leaving it off by default.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list from paged results and then adds at most one status item chosen from the
- * paging load states. Every loaded row is emitted through AMSTagComposeViewPagingListRow. After
+ * paging load states. Every loaded row is emitted through AMSTagComposeViewPagingListRow. Rows are
+ * identified by position unless the caller supplies a rowKey, in which case they keep their identity
+ * when a reload moves them. After
  * that, the refresh state and then the append state are checked. While either is loading, the code
  * only toggles the progress bar or logs. On an error it adds an error item unless the view reports
  * offline. When refresh has finished with zero rows, it adds the empty-state item from
@@ -18,18 +20,25 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param rowKey optional identifier of an entry, used to track its row across reloads. It should
+ * return the same text for the same entry every time, or null when the entry has no identifier.
+ * Rows without an identifier, and repeats of one already used, are identified by position. When
+ * rowKey itself is null, all rows are identified by position.
+ */
 internal class AMSTagComposeViewPagingListItems(
     private val response : LazyPagingItems<AMSPageListValue>,
-    private val view : AMSTagComposeView
+    private val view : AMSTagComposeView,
+    private val rowKey : ((AMSPageListValue) -> String?)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumnScope: LazyListScope) {
         val itemCount: Int = response.itemCount
-        // With a null key, rows are identified by position, so items that shift after a reload are
-        // not tracked by identity.
+        // Without a rowKey this is a null key: rows are identified by position, so items that shift
+        // after a reload are not tracked by identity.
         lazyColumnScope.items(
             count = itemCount,
-            key = null,
+            key = buildRowKeys(itemCount),
             itemContent = AMSTagComposeViewPagingListRow(response, view)
         )
         // Refresh is checked before append, so an append state is ignored during a refresh. Errors
@@ -78,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Returns the key lookup for the rows, or null when no rowKey was supplied. The keys are worked
+     * out together because a lazy list throws when two of its items share a key, and a paged source
+     * can deliver the same entry on two pages.
+     */
+    private fun buildRowKeys(itemCount: Int): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        val usedKeys = HashSet<String>()
+        val keys = List(itemCount) { index ->
+            // peek does not count as an access, so reading every row here loads no further pages
+            val key = response.peek(index)?.let(keyOf)
+            if (key != null && usedKeys.add(key)) {
+                ROW_KEY_PREFIX + key
+            } else {
+                POSITION_KEY_PREFIX + index
+            }
+        }
+        return { index -> keys[index] }
+    }
+
+    private companion object {
+        // Different prefixes keep an identifier from ever matching a position
+        const val ROW_KEY_PREFIX = "row:"
+        const val POSITION_KEY_PREFIX = "position:"
+    }
 }
